Prefixed integers whose continuation bytes run past the range of an int come back silently wrapped, so a malformed length or index turns into a small, plausible-looking number. The decoder should reject such integers with an IOException instead of returning a wrong value.

readInteger adds each 7-bit continuation group except the last into prefixMask as an int, shifting by a growing shift, and adds the last group in its return expression. Nothing bounds either the sum or the shift, so there are two ways to go wrong. First, the addition itself overflows. Second, once shift reaches 32 or more, Java's int shift uses only the low five bits of the shift count, so a group meant for a high position lands at a low one. Either way the method returns a valid-looking number. readString then uses it as a byte count, so the decoder reads the wrong amount of data rather than failing on bad input.

The prefix-only path and the normal case are correct, so I will leave the early return and the little-endian layout alone. I will only change how the continuation groups are added up. I will sum into a long, which cannot overflow for the few groups allowed, and check it against Integer.MAX_VALUE after every group. I will also cap shift, so that a run of 0x80 bytes cannot move the shift count past the point where the long shift would wrap too. The most an int needs is the groups at shifts 0, 7, 14, 21 and 28. So if another continuation byte follows the group at shift 28, shift becomes 35 and the method throws. Checking the sign of an int result would not work, because a wrapped value can come out positive.

Here is an example with mask 31 and bytes 31, 255, 255, 255, 255, 15. Today the first four groups bring prefixMask to 268435486. Then 15 << 28 is -268435456 as an int, so the method returns 30. With the long sum, the total is 4294967326, which exceeds Integer.MAX_VALUE, so it throws. Another example uses mask 127 with 127, six 0x80 bytes, and then 0x01. Today 1 << 42 becomes 1 << 10 and the result is 1151. With the cap, the method throws as soon as shift passes 28.

The documented 1337 example still decodes to 1337, and the final byte's group equals readByte & 255 because its high bit is clear. So in-range results stay the same. Tests should cover that example, Integer.MAX_VALUE encoded exactly (which must still decode), one past it, and an over-long run of continuation bytes. The Javadoc needs a sentence about the new rejection.

@@ -153,22 +153,29 @@
     /**
      * Reads an integer with an N-bit prefix followed by 7-bit little-endian continuation groups;
      * with mask 31 and bytes 31, 154, 10, it adds 26 to get 57, then returns 57 + (10 << 7) =
-     * 1337.
+     * 1337. A value that does not fit in an int, or that needs more than five continuation bytes,
+     * is rejected with an IOException.
      */
     public final int readInteger(int firstByte, int prefixMask) throws IOException {
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
         }
+        long result = prefixMask;
         int shift = 0;
         while (true) {
             byte readByte = this.source.readByte();
-            int unsigned = readByte & 255;
+            result += (long) (readByte & 127) << shift;
+            if (result > Integer.MAX_VALUE) {
+                throw new IOException("HPACK integer overflow");
+            }
             if ((readByte & 128) == 0) {
-                return prefixMask + (unsigned << shift);
+                return (int) result;
             }
-            prefixMask += (readByte & 127) << shift;
             shift += 7;
+            if (shift > 28) {
+                throw new IOException("HPACK integer overflow");
+            }
         }
     }
 }
